The answer-detail tests leave two paths uncovered. No test writes a first answer to a question: every comment sent goes to an existing answer. The collect test logs in before it opens the screen, so nothing checks that collecting while logged out is sent to the login screen, even though the file's own header promises that for every gated action. The reply test also never shows the comment hint moving when the user switches to another answer. These cases are wanted so that answering, re-targeting a reply and login-gated collecting are held in place by tests.

The test class opens AnswerDetailActivity against the stub server with an "id" extra. It keeps the activity, the comment list and its AnswerCommentAdapter in fields and acts on them. Its header says a login-gated action is first shown starting the login screen and is then repeated after logging in. Only the reply test keeps to that pattern. It taps an answer's reply link, sends while logged out, checks started(activity, LoginActivity.class), logs in, idles and sends again.

The collect test breaks the pattern. It calls login("13900009402") before open("5"), so the logged-out branch of the collect button never runs. If that button ever stopped checking the session, no test would fail, although the header claims gated actions are covered. I want to open question 5 while logged out and tap img_collect. That must start LoginActivity. Then the test logs in, idles as the reply test does, and taps again. The rest of the test stays as it is: the success toast, the immediate "已经收藏过该帖子了" on the second tap, and the reopen check.

The second gap is answering. The only comment-box sends in the file follow a tap on ll_reply, which sets the hint to "回复" plus the nickname plus "：" and targets an existing answer. A send with no target, which should post a new answer to the question, is never tried. aQuestionWithoutAnswers already shows how to get a clean question. It posts to Constant.BBS_ADDTOPIC with a token from login("13900009403") and reads the id from data.id. Its header is then the only row. A fresh question is the right subject for an answering test because its answer count starts at zero, so one new answer shows up as a count of exactly one.

That new test needs to be logged out when it opens the screen, so it can show the login gate the same way as the reply test. login() leaves the session logged in, and the topic has to be created with that token first. So the test creates the topic, calls logout(), and opens the question. It types an answer and sends it, and LoginActivity must start. Then it logs in again with the same number, idles, and taps send again. The text is still in the box because the first send was intercepted. The reply test depends on that same behaviour, since its second tap on tv_comment_ok does not retype anything. The wait is for the box to be empty and adapter.getDataSet().size() to equal 1. Then idleFrames() lets the list lay itself out, and the list must have more than one child: the header and the new answer row.

I also want to sharpen aQuestionWithoutAnswers by asserting that adapter.getDataSet().size() is 0 before it reads the header text. open() waits on getAdapterItemCount() > 0, and for an unanswered question that can only be the header. So getDataSet() should hold no answers, which matches how the reply test reads getDataSet() as the answers alone (20 for question 1). This adds a check and relaxes none. It also confirms the starting count that the new answering test depends on.

In the reply test, the hint is only checked once, right after one tap. A real user may tap one answer's reply link and then change their mind. If the hint kept the first target, the reply would nest under the wrong answer. The test already reads adapter.getItem(1) at row 2, because the header takes row 0. I can first tap the reply link at row 3 and check that the hint names adapter.getItem(2).getNickname(). Then tapping row 2 must switch the hint to item 1's nickname. The final assertions stay unchanged: the answer at index 1 keeps its id, and its last child's content is the sent reply. They now prove that re-targeting sends the reply to the answer tapped last.

Two pieces of typing now repeat. Filling edt_comment_content and tapping tv_comment_ok is needed in the reply test and the new answer test. The collect icon lookup, shadowOf on the ImageView's drawable and then getCreatedFromResId(), is needed after the first collect and after reopening. I will add two small private helpers next to open(). The first, send(String), fills the box and taps send. The second, collectIcon(), returns the resource id the collect icon was loaded from. The existing lookup writes android.widget.ImageView in full inside the lambda, so with the helper I import ImageView like the other widget classes.

Using the helper after the first successful collect lets me tighten that step too. At present the test only waits for the "收藏成功！" toast. I will also wait until collectIcon() reports R.mipmap.ic_collected, so the icon changes in the same session and not only after a reopen. I avoid reading the icon before the logged-out tap. The drawable there may not be set yet, and shadowOf on a null drawable would fail for a reason unrelated to the gate. The started(...) check is enough proof that the tap was intercepted.

I considered splitting the logged-out collect case into its own test and leaving the old one alone. But the old one would still call login before open. The header's "shown, then repeated after logging in" shape fits one test that walks the whole path, which is how the reply test is built. So I rename the test to say it needs login and rewrite its beginning. Nothing outside the class refers to test method names, so the rename is safe.

Here is how the collect test runs for question 5. Today: login, open, tap, then "收藏成功！", then an immediate "已经收藏过该帖子了", then reopen with the icon at ic_collected and the refusal toast again. After the change: open while logged out, tap, LoginActivity started. Then login and idle, tap, "收藏成功！" with the icon at ic_collected, then the immediate refusal, then the same reopen checks. For the answering test on a fresh topic the sequence is this. getDataSet().size() starts at 0. A logged-out send starts LoginActivity and leaves the data set at 0. After login and a second send, the box is empty and the data set size is 1.

The shared fields keep their contract: each open() still replaces activity, list and adapter. send() reads the comment box from the current activity, so it works after a reopen. The tearDown idle still drains click debounces, which matters because the collect test now clicks the icon three times plus once after reopening. The third of those clicks already goes through TestSupport's click() as before.

The header comment has to match. It will say the tests also answer a question from the comment box, and that collecting is one of the login-gated actions. The existing line about gated actions stays true, and now every gated action in the file follows it.

@@ -1,7 +1,8 @@
 /*
  * Opens the answer-detail screen for a question id against the stub server and checks what its
  * comment list shows. That covers the question header with its text or web content and pictures,
- * the answers with their replies, and the like, reply and collect actions. Tests start logged out.
+ * the answers with their replies, answering a question from the comment box, and the like, reply
+ * and collect actions. Tests start logged out; sending a comment and collecting need an account.
  * open() sets the shared activity, list and adapter fields and waits for the first data, and each
  * test then acts on those fields. A login-gated action is first shown to start the login screen,
  * then repeated after logging in.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -64,6 +66,18 @@
         adapter = (AnswerCommentAdapter) list.getAdapter();
         // Waits for the server's answer to fill the adapter before any row is read.
         waitFor(() -> adapter.getAdapterItemCount() > 0);
+    }
+
+    /** Types the content into the comment box and taps send, as a user does. */
+    private void send(String content) {
+        EditText edit = activity.findViewById(R.id.edt_comment_content);
+        edit.setText(content);
+        activity.findViewById(R.id.tv_comment_ok).performClick();
+    }
+
+    /** The resource the collect icon was last loaded from. */
+    private int collectIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,11 +120,15 @@
         EditText edit = activity.findViewById(R.id.edt_comment_content);
         // Adapter item 1 sits at list row 2, one below its index, because the header takes row 0.
         AnswerDetailEntity.Data.Reply.ListBean answer = adapter.getItem(1);
+        // Tapping another answer's reply first, then this one, moves the target: the hint always
+        // names the answer tapped last.
+        AnswerDetailEntity.Data.Reply.ListBean other = adapter.getItem(2);
+        row(list, 3).findViewById(R.id.ll_reply).performClick();
+        assertEquals("回复" + other.getNickname() + "：", edit.getHint().toString());
         row(list, 2).findViewById(R.id.ll_reply).performClick();
         assertEquals("回复" + answer.getNickname() + "：", edit.getHint().toString());
-        edit.setText("谢谢，已经按配方施了");
         // Sending while logged out starts the login screen instead of posting.
-        activity.findViewById(R.id.tv_comment_ok).performClick();
+        send("谢谢，已经按配方施了");
         started(activity, LoginActivity.class);
 
         login("13900009401");
@@ -133,6 +151,8 @@
         // data.id.
         String id = post(Constant.BBS_ADDTOPIC, token, "content", "还没有人回答的问题").getAsJsonObject("data").get("id").getAsString();
         open(id);
+        // Nobody has answered yet, so the adapter holds no answers, only the header row.
+        assertEquals(0, adapter.getDataSet().size());
         // Laid out by the list itself, as the screen draws it.
         idleFrames();
         assertTrue(list.getChildCount() > 0);
@@ -141,20 +161,50 @@
     }
 
     @Test
-    public void collectsTheQuestionOnceOnly() {
+    public void answeringAQuestionNeedsLoginThenAddsTheFirstAnswer() {
+        String token = login("13900009403");
+        String id = post(Constant.BBS_ADDTOPIC, token, "content", "等一个回答的问题").getAsJsonObject("data").get("id").getAsString();
+        // The topic is made with the account, then the screen is opened logged out.
+        logout();
+        open(id);
+        assertEquals(0, adapter.getDataSet().size());
+        EditText edit = activity.findViewById(R.id.edt_comment_content);
+        // With no answer tapped, a send answers the question itself; logged out, it starts the
+        // login screen instead.
+        send("先看看土壤酸碱度");
+        started(activity, LoginActivity.class);
+        assertEquals(0, adapter.getDataSet().size());
+
+        login("13900009403");
+        idle();
+        // The text is still in the box, so sending again posts it.
+        activity.findViewById(R.id.tv_comment_ok).performClick();
+        waitFor(() -> edit.getText().length() == 0 && adapter.getDataSet().size() == 1);
+        // The header and the new answer are both drawn.
+        idleFrames();
+        assertTrue(list.getChildCount() > 1);
+    }
+
+    @Test
+    public void collectingNeedsLoginThenCollectsTheQuestionOnceOnly() {
+        open("5");
+        // Collecting while logged out starts the login screen instead of collecting.
+        activity.findViewById(R.id.img_collect).performClick();
+        started(activity, LoginActivity.class);
+
         login("13900009402");
-        open("5");
+        idle();
         activity.findViewById(R.id.img_collect).performClick();
-        // The first collect succeeds; a second tap gets the already-collected toast at once.
-        waitFor(() -> "收藏成功！".equals(lastToast()));
+        // The first collect succeeds and turns the icon to ic_collected; a second tap gets the
+        // already-collected toast at once.
+        waitFor(() -> "收藏成功！".equals(lastToast()) && collectIcon() == R.mipmap.ic_collected);
         click(activity.findViewById(R.id.img_collect));
         assertEquals("已经收藏过该帖子了", lastToast());
 
         // Reopening checks that the server remembers the collect: the icon loads as ic_collected
         // and a tap is still refused.
         open("5");
-        waitFor(() -> shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_collect)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_collected);
+        waitFor(() -> collectIcon() == R.mipmap.ic_collected);
         activity.findViewById(R.id.img_collect).performClick();
         assertEquals("已经收藏过该帖子了", lastToast());
     }
